GifView only gives its drawable a size during a layout pass, and it only ever stops the drawable currently assigned to it. If a drawable is assigned after the view has been laid out, updateAnimation starts it with whatever size it already carries, often zero, until another layout happens. If a running drawable is replaced or cleared, the old one is never stopped and goes on animating for nothing.

After updateAnimation is called, a newly assigned drawable should match the view's current size before it starts, and the one it replaced should be stopped. Layout behaviour should stay as it is.

The field gifDrawable is public and not final, and it starts as null, so the view is plainly meant to receive its drawable from outside at some later moment. Nothing ties that moment to a layout pass. The rest of the view, however, behaves as though the drawable is always in place before layout and never changes afterwards, and both halves of this problem come from that assumption.

The first half is size. The only place that writes viewWidth and viewHeight and calls initLayout is the block in onLayout, and it runs only when gifDrawable is non-null during that pass. updateAnimation does check that the view's own width and height are above zero, but it never compares them with what the drawable holds. It goes from a non-null, non-running drawable straight to running = true and start().

Take a view that is laid out at 300x200 while gifDrawable is still null. The onLayout block is skipped. A caller then assigns a drawable whose viewWidth and viewHeight are both 0 and calls updateAnimation. With the view attached and visible, the condition holds because getWidth() is 300 and getHeight() is 200, so the drawable is marked running and started at 0x0. Nothing corrects that until some later layout pass, and a view whose bounds never change may not get one for a long time.

The second half is replacement. updateAnimation reads this.gifDrawable and acts on that object alone, in the starting branch and in the stopping branch alike. Once the field points at something else, the view keeps no record of the drawable it started before. Suppose drawable A is running and the field is switched to B. The next call starts B, and A never receives stop(). Setting the field to null has the same result: the stopping branch finds null and does nothing, even when the view is later hidden or detached.

An orphan of that kind is not harmless. The class comment says the view redraws on invalidate and posts scheduled frames to its own handler, so an abandoned drawable that still has this view as its callback probably keeps scheduling frames here and causing redraws of a picture it no longer contributes to. It also stays reachable through those posted frames for as long as it keeps going.

I want both halves handled in updateAnimation, because that is already where the view reconciles its state with the drawable. The code that assigns a drawable has to call it anyway to get the animation going. RunnableDispatcher casts its target to GifView, and BadgeView holds one in a public final field, so the view is reached from other classes. I have not confirmed that each place that assigns gifDrawable follows up with updateAnimation; that still has to be checked, and I will state the expectation in the field's comment.

A setter would be the tidier interface, but making the field private would break any code that writes to it, and adding a setter beside a public field would leave the faulty path open. Calling requestLayout after an assignment is another possibility. That would push work through the whole hierarchy just to learn a size the view already knows, and the drawable would still start at the wrong size before the pass arrived.

For the size, I move the comparison, the log call, the two assignments and initLayout out of onLayout into a private helper, syncDrawableSize, which takes the drawable and the target dimensions. onLayout passes right - left and bottom - top exactly as it computes them today, including a zero result, so a layout pass does the same work as before. updateAnimation calls the helper with getWidth() and getHeight() just before it considers starting.

I place that second call inside the branch where the view is allowed to animate, not at the top of the method. There both dimensions are known to be positive, so a drawable that arrives with a size of its own is not reset to 0x0 merely because the view has not been laid out yet. If the view is hidden when the drawable arrives, the size is brought up to date by the first call that finds the view able to run.

When onLayout has just stored the size, the call it makes to updateAnimation compares equal values and returns at once, so initLayout is not run twice for one change. The comparison also sits outside the running check. A drawable that is handed over already running at 0x0 is therefore still sized, which matches what onLayout does today, where a size change is applied whether or not the drawable is running.

For replacement, I add a private reference, activeDrawable, to the drawable the view is currently animating. At the start of updateAnimation, if that reference is non-null and differs from gifDrawable, it is cleared and the old object gets stop(). This happens before the visibility condition, so it works when the new value is null and when the view is no longer able to animate. The reference is recorded even if the drawable was already running on arrival, since the view is responsible for it from then on. The stopping branch clears it too, so a hidden view does not hold on to a drawable it has finished with.

With the new code, the first example goes differently: the helper sees 0x0 against 300x200, logs the change, stores 300 and 200, calls initLayout, and only then is the drawable marked running and started. In the second example, switching from A to B calls stop() on A first, then sizes and starts B. Calling updateAnimation again with B still in place stops nothing, and does not restart B provided its running flag is still true.

There are two consequences to keep in mind. The existing "size changed" message can now appear from updateAnimation as well as from layout, with the same wording. Also, if someone moves a running drawable from one GifView to another, the first view will stop it at its next update, possibly after the second has started it. That is an unusual arrangement, and updating the first view before the second takes over avoids it. I do not expect any existing code to depend on it, but it deserves a quick look.

A test should lay the view out at 300x200 with no drawable, assign one at 0x0, call updateAnimation, and verify that viewWidth is 300, viewHeight is 200 and initLayout came before start. Further cases should replace a running drawable and set the field to null, expecting stop on the old object each time. It should also pin down that repeated calls with an unchanged size do not call initLayout again, and that an update on a view that has not been laid out leaves the drawable's own size alone.

@@ -4,7 +4,9 @@
  * method runs the animation only while the view is attached, the screen is on, both view and
  * window are visible and the size is non-zero. The view acts as the drawable's callback, redrawing
  * on invalidate and posting scheduled frames to its own handler. Each layout pass copies a changed
- * size into the drawable and re-initializes it.
+ * size into the drawable and re-initializes it. updateAnimation does the same before it starts a
+ * drawable, so one assigned after layout is sized too, and it stops a drawable that has been
+ * replaced.
  */
 package com.minevel.aiqua.sdk.inapp.ui;
 
@@ -20,9 +22,17 @@
 
 public final class GifView extends View {
     /**
-     * While this is null nothing is drawn, and updateAnimation only posts invalidations.
+     * While this is null nothing is drawn, and updateAnimation starts nothing. It may be assigned,
+     * replaced or cleared at any time, before or after layout; call updateAnimation afterwards so
+     * that the new drawable is sized and started and the previous one is stopped.
      */
     public CircleShadowDrawable gifDrawable = null;
+
+    /**
+     * The drawable this view is currently animating, or null when it animates none. It differs from
+     * gifDrawable only between an assignment to that field and the next updateAnimation.
+     */
+    private CircleShadowDrawable activeDrawable = null;
 
     /**
      * Starts as 1, the value of View.SCREEN_STATE_ON, so the animation can run before any
@@ -85,19 +95,7 @@
         super.onLayout(changed, left, top, right, bottom);
         final CircleShadowDrawable gifDrawable = this.gifDrawable;
         if (gifDrawable != null) {
-            Context context = getContext();
-            int newWidth = right - left;
-            int newHeight = bottom - top;
-            // Re-initializes only on a real size change. A first layout at 300x200 over a 0x0
-            // drawable logs the change, stores 300 and 200, and calls initLayout; a later layout
-            // at the same size skips all of this.
-            if(gifDrawable.viewWidth != newWidth || gifDrawable.viewHeight != newHeight) {
-                AppLogger.logger.log("size changed: %dx%d -> %dx%d", gifDrawable.viewWidth, gifDrawable.viewHeight,
-                        newWidth, newHeight);
-                gifDrawable.viewWidth = newWidth;
-                gifDrawable.viewHeight = newHeight;
-                gifDrawable.initLayout(context);
-            }
+            syncDrawableSize(gifDrawable, right - left, bottom - top);
         }
         // Runs after the size update, because a zero width or height keeps the animation stopped.
         this.updateAnimation();
@@ -128,15 +126,51 @@
         removeCallbacks(runnable);
     }
 
+    /**
+     * Copies the given size into the drawable and re-initializes it, but only on a real size
+     * change. A size of 300x200 over a 0x0 drawable logs the change, stores 300 and 200, and calls
+     * initLayout; a later call with the same size skips all of this.
+     */
+    private void syncDrawableSize(CircleShadowDrawable drawable, int newWidth, int newHeight) {
+        if (drawable.viewWidth == newWidth && drawable.viewHeight == newHeight) {
+            return;
+        }
+        AppLogger.logger.log("size changed: %dx%d -> %dx%d", drawable.viewWidth, drawable.viewHeight,
+                newWidth, newHeight);
+        drawable.viewWidth = newWidth;
+        drawable.viewHeight = newHeight;
+        drawable.initLayout(getContext());
+    }
+
+    /**
+     * Stops the drawable this view was animating if gifDrawable no longer refers to it. Without
+     * this, a replaced drawable would go on running with nothing left to stop it.
+     */
+    private void stopReplacedDrawable() {
+        CircleShadowDrawable previous = activeDrawable;
+        if (previous != null && previous != gifDrawable) {
+            activeDrawable = null;
+            previous.stop();
+        }
+    }
+
     public final void updateAnimation() {
+        // Runs before the visibility checks, because a replaced drawable must stop either way.
+        stopReplacedDrawable();
         if (attached && screenState == 1 && getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE && getWidth() > 0 && getHeight() > 0) {
             CircleShadowDrawable gifDrawable = this.gifDrawable;
-            // The running flag guards start, so repeated calls while visible do not restart the
-            // animation.
-            if (gifDrawable != null && !gifDrawable.running) {
-                AppLogger.logger.log("start");
-                gifDrawable.running = true;
-                gifDrawable.start();
+            if (gifDrawable != null) {
+                // A drawable assigned after the last layout pass has not been given the view's
+                // size yet, so it is sized here before it starts.
+                syncDrawableSize(gifDrawable, getWidth(), getHeight());
+                activeDrawable = gifDrawable;
+                // The running flag guards start, so repeated calls while visible do not restart
+                // the animation.
+                if (!gifDrawable.running) {
+                    AppLogger.logger.log("start");
+                    gifDrawable.running = true;
+                    gifDrawable.start();
+                }
             }
             // Requests a redraw on the next animation frame each time the conditions hold.
             postInvalidateOnAnimation();
@@ -144,6 +178,7 @@
         }
         CircleShadowDrawable gifDrawable = this.gifDrawable;
         if (gifDrawable != null) {
+            activeDrawable = null;
             // stop is called whether or not the drawable is running.
             gifDrawable.stop();
         }
